A CancellationToken can only be cancelled by someone calling cancel at the right moment. Code that wants a timeout has to run its own timer and make sure it does not fire into a closed token, although the constructor already fetches a scheduled executor and ignores it.

Let callers ask for a delayed cancellation with cancelAfter, giving a delay and a TimeUnit. A newer request replaces the older deadline, and cancelling or closing the token withdraws it. Zero or a negative delay cancels immediately. On an already cancelled token it does nothing; on a closed one it throws IllegalStateException, as cancel does.

The token has one way to become cancelled: a direct call to cancel, which takes the lock, refuses a closed token, returns quietly if the flag is already set, and otherwise sets the flag and copies the listeners. Nothing in it knows about time. The constructor does read the scheduled executor from ExecutorHolder2, but into a local variable that is dropped as soon as the constructor returns. The means for a timeout is already within reach and simply goes unused.

Leaving timeouts to callers is awkward because of the closed check. A caller's timer that fires after close gets an IllegalStateException from cancel on a thread where nobody is ready for it, so every caller has to coordinate its timer with the token's lifetime. The token already has a lock guarding exactly that state, so the deadline belongs inside it. CancellableTaskRunnable and ChainedTaskListener both hold a CancellationToken, and neither needs to change, since the existing public members keep their signatures.

I keep the executor in a private field and add two more: the pending task and its future. The future lets me withdraw a timer that has not started. The task itself serves as an identity, because withdrawing a future is not enough. An executor thread may already be inside the task, waiting for the lock, while another thread replaces the deadline or closes the token. Calling cancel on the future cannot hold that thread back, so once it gets the lock it has to find out whether it is still the current task.

The simplest alternative is to schedule a Runnable that just calls cancel. That fails in precisely this race: a replaced timer would cancel the token early, and one overtaken by close would hit the closed check and throw. Checking first in a separate synchronized block and then calling cancel leaves a gap between the two. Calling cancel while still holding the lock closes the gap but walks the listeners under the lock, which the snapshot exists to avoid. So I move the body of cancel into a private method that takes the due task, or null for a direct call, and does the identity check in the same synchronized block that sets the flag.

With null the new check is skipped, and a direct cancel goes through the same closed test, flag test and snapshot as before. The only addition on that path is that a pending timer is withdrawn once the flag is set. When the timer itself is what arrives, it withdraws its own future, and I pass false to the future's cancel so that the running thread is not interrupted. If walking the listeners throws on that thread, the exception ends up in the future rather than with the caller of cancelAfter, which is how scheduled work behaves in general.

Take a token given 100 milliseconds and shortly afterwards 5000 milliseconds. Today that takes two outside timers, and the first one to call cancel sets the flag, so the token is cancelled at about 100 milliseconds. With the new method the second call withdraws the first task, and even if that task has already started it no longer matches the stored one and returns. The flag is set about 5000 milliseconds after the second call. For a delay of 0 there is no timer at all: cancelAfter calls cancel on the calling thread, so the flag is set when it returns, and a closed token throws the same IllegalStateException.

Inside cancelAfter I schedule the new task before withdrawing the old one. If the executor refuses it, or the unit is null, the exception reaches the caller and the earlier deadline still stands. This order is safe because the lock is held throughout: even a very short delay cannot get past the identity check before the new task has been stored.

In close I withdraw the timer right where the closed flag is set, after the listeners are cleared. A close that fails earlier, in the listener loop, leaves the token open, and then its deadline should stay too. Closing twice remains a no-op. One limit is worth knowing: depending on how the executor is configured, a withdrawn task may sit in its queue until its delay runs out, keeping the token reachable for that long. It does nothing when it gets there.

Tests should pin down that a short delay ends with the flag set, that a longer second deadline outlives the first, and that close before the deadline leaves the flag false. They should also cover zero and negative delays taking effect before the call returns, a call on a cancelled token doing nothing, and a call on a closed token throwing. The class comment lists which methods throw after close, so it has to mention cancelAfter as well.

@@ -1,9 +1,10 @@
 /*
  * A closeable cancellation flag whose state and listener list are guarded by one lock object.
  * cancel sets the flag at most once and copies the listeners under the lock, then walks the copy
- * after releasing it; isCancellationRequested reads the flag under the same lock. After close,
- * both of these throw IllegalStateException, and so does toString, which calls
- * isCancellationRequested.
+ * after releasing it; isCancellationRequested reads the flag under the same lock. cancelAfter
+ * leaves one delayed cancellation with the scheduled executor, which a newer cancelAfter, a cancel
+ * or a close withdraws. After close, cancel, cancelAfter and isCancellationRequested throw
+ * IllegalStateException, and so does toString, which calls isCancellationRequested.
  */
 package unnamed;
 
@@ -12,25 +13,41 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CancellationToken implements Closeable {
     public boolean cancellationRequested;
     public boolean closed;
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
+    private final ScheduledExecutorService scheduledExecutor;
+    // The pending delayed cancellation and its future, both null when there is none.
+    private Runnable scheduledTask;
+    private ScheduledFuture<?> scheduledFuture;
 
     public CancellationToken() {
-        ScheduledExecutorService scheduledExecutor = ExecutorHolder2.INSTANCE.scheduledExecutor;
+        this.scheduledExecutor = ExecutorHolder2.INSTANCE.scheduledExecutor;
     }
 
     public final void cancel() {
+        runCancellation(null);
+    }
+
+    // task is the delayed cancellation that has come due, or null for a direct call.
+    private void runCancellation(Runnable task) {
         ArrayList arrayList;
         synchronized (this.lock) {
+            // A task can be withdrawn while it waits for the lock; it must then do nothing.
+            if (task != null && task != this.scheduledTask) {
+                return;
+            }
             // The closed check comes first, so cancelling a closed token throws even if it was
             // already cancelled.
             if (!this.closed) {
                 if (!this.cancellationRequested) {
                     this.cancellationRequested = true;
+                    withdrawScheduledTask();
                     // The snapshot lets the list be walked after the lock is released.
                     arrayList = new ArrayList(this.listeners);
                 } else {
@@ -44,6 +61,43 @@
         while (it.hasNext()) {
             StringFormat.checkRegistration(it.next());
             throw null;
+        }
+    }
+
+    // Cancels the token on the scheduled executor once the delay has passed. A newer call replaces
+    // the older deadline; a delay of zero or less cancels before this method returns.
+    public final void cancelAfter(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            cancel();
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Object already closed");
+            }
+            if (this.cancellationRequested) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    runCancellation(this);
+                }
+            };
+            // Scheduling first keeps the older deadline if the executor refuses the new one.
+            ScheduledFuture<?> future = this.scheduledExecutor.schedule(task, delay, unit);
+            withdrawScheduledTask();
+            this.scheduledTask = task;
+            this.scheduledFuture = future;
+        }
+    }
+
+    // The caller must hold the lock.
+    private void withdrawScheduledTask() {
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+            this.scheduledTask = null;
         }
     }
 
@@ -71,6 +125,7 @@
                     throw null;
                 }
                 this.listeners.clear();
+                withdrawScheduledTask();
                 this.closed = true;
             }
         }
